The decision between the light and dark theme lives only inside the Theme composable. Code that runs outside composition, such as window, status bar or splash setup, has no way to ask which scheme a given ThemeMode will produce. It has to repeat the LIGHT/DARK/SYSTEM rules and the night-mode masking by hand, and those copies can drift from what Theme actually shows. Make that same decision available to ordinary code, both from a Configuration and from a Context. Also expose the matching scheme and app colors, so outside code always agrees with Theme.

Today Theme resolves the mode inline. Between the h.X(165337815) and h.s(false) markers, an if/else chain maps LIGHT to false and DARK to true. SYSTEM reads the Configuration local through h.l(b0_2.a) and compares uiMode & 48 with 32. Anything else throws UnmatchedBranchException. After the group closes, the flag picks darkScheme or lightScheme, and ThemeColors.darkColors or ThemeColors.lightColors. All of this sits in the body of a composable that takes an m_2 composer, so nothing without a composer can reach it.

That is the gap. Anything that needs to know the theme before or outside composition has to reimplement the rule. Typical cases are choosing light or dark system bar icons, or a window background. The rule is small, but it has a subtle part: only the night bits count, and "undefined" means light. The pairing of d0_2 scheme with ColorScheme is also something the class is careful to keep consistent. A second copy elsewhere would silently break that promise the moment someone changes one side.

I want the class to own the decision in one place and have Theme use it, so the composable and any outside caller cannot disagree. The plan is a public static isDark(ThemeMode, Configuration) that holds the exact rules. Next to it goes an isDark(ThemeMode, Context) convenience that pulls the current Configuration from context.getResources().getConfiguration(). Two tiny selectors, schemeFor(boolean) and colorsFor(boolean), return the matched pair. Theme then calls isDark with the configuration it reads, and schemeFor/colorsFor with the resulting flag.

An alternative would be a composition local carrying the resolved flag. That only helps code that is already inside Theme's content, which is the one place that least needs it. Another option would be a helper that takes the composer. That still ties callers to composition. A plain function over ThemeMode plus Configuration is the smallest thing that works everywhere, and it is what Theme itself needs anyway.

One behavioural detail in Theme must not shift. The current code calls h.l(b0_2.a) only when the mode is SYSTEM. LIGHT and DARK never read the Configuration local, so they never depend on configuration changes. If Theme read the local unconditionally and passed it in, a forced LIGHT or DARK theme would start reading it too. So Theme reads the configuration only when mode == ThemeMode.SYSTEM, passes null otherwise, and lets isDark ignore it for the two fixed modes. The read also stays between h.X and h.s(false), so the group structure is unchanged.

That makes null a legal configuration argument, and isDark has to say what it means. For LIGHT and DARK it is never looked at. For SYSTEM I treat a null configuration as light. This matches the existing rule that any non-night value, including undefined, picks light. It also means an outside caller with no configuration gets the default rather than a crash. From Theme, SYSTEM always comes with the value from h.l, so this choice never changes what Theme shows. The Context overload reads the configuration only for SYSTEM as well, so LIGHT and DARK do not touch the Context at all.

The throw for an unmatched mode moves into isDark unchanged. For a null mode, Theme's SYSTEM comparison is false, so configuration is null. isDark then falls through LIGHT, DARK and SYSTEM and throws UnmatchedBranchException, still inside the group and at the same point in the flow as before. I keep the comment saying that only such a mode can reach the throw.

Instead of the bare 48 and 32, the new code uses Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. These come from the Configuration class the file already imports, and they have exactly those values, so the comparison is identical. The helper's comment still states the numbers so the old explanation is not lost. The only new import is android.content.Context for the convenience overload.

Some examples with values. Take SYSTEM with uiMode 33, which is night-yes 32 plus the normal UI type 1. Now: 33 & 48 is 32, which equals 32, so dark; scheme is darkScheme and colors is ThemeColors.darkColors. With the new lines: 33 & UI_MODE_NIGHT_MASK is 32, which equals UI_MODE_NIGHT_YES, so isDark returns true, and schemeFor(true) and colorsFor(true) return the same two objects. Take uiMode 17, night-no 16 plus type 1. Now: 17 & 48 is 16, so light. With the new lines: 16 is not 32, so false, and lightScheme with ThemeColors.lightColors. For DARK with any configuration, both versions give true without reading uiMode. The new isDark(ThemeMode.SYSTEM, (Configuration) null) gives false, a case that had no counterpart before.

One thing to watch is overload ambiguity. A literal isDark(mode, null) would not compile, because both Configuration and Context accept null. Theme passes a local typed as Configuration, so it resolves fine. An outside caller who wants the null case must cast, and that is acceptable for an odd call. The selectors are plain ternaries over the existing fields, so they return the very instances built in the static block. Identity checks against darkScheme or lightScheme keep working.

Besides the new helpers and the Theme body, the header comment needs rewording. It currently says Theme turns the mode into the flag and reads the night bits itself. That will no longer be true, so it should describe isDark, schemeFor and colorsFor, and say that Theme goes through them. The inline comment about masking with 48 moves to the helper, and the comment about both choices hanging on one flag stays where the selection happens. Nothing about localColors, the static schemes, the composer bit handling or the ScreenContentLambda restart changes.

A test should pin isDark for every mode with configurations whose uiMode is night-yes, night-no and undefined (0). It should cover extra type bits mixed in, such as 33 and 17, and the null configuration for SYSTEM. It should check that a null mode throws UnmatchedBranchException. It should confirm that schemeFor(true) is darkScheme, schemeFor(false) is lightScheme, and colorsFor likewise returns the two ThemeColors instances. A Context-based case should show that the overload agrees with the Configuration one.

@@ -1,15 +1,18 @@
 /*
  * Builds two d0_2 schemes and an h1_2 holder once at class load, then lets Theme choose between
- * them. Theme turns the ThemeMode into one dark flag: LIGHT gives false, DARK gives true, and
- * SYSTEM reads the night bits of the Android Configuration. That flag picks both a d0_2 scheme and
- * the app's own ColorScheme from ThemeColors, so the two always match. The ColorScheme goes
- * through localColors, and the chosen scheme and content go to AiScreenContent; afterwards a
- * ScreenContentLambda is stored on h.w() when that is not null.
+ * them. isDark turns a ThemeMode into one dark flag: LIGHT gives false, DARK gives true, and
+ * SYSTEM reads the night bits of an Android Configuration, or of a Context's current one. That
+ * flag picks both a d0_2 scheme through schemeFor and the app's own ColorScheme from ThemeColors
+ * through colorsFor, so the two always match. Theme goes through the same helpers, so code outside
+ * composition, such as window or system bar setup, gets the same answer Theme gives. Inside Theme
+ * the ColorScheme goes through localColors, and the chosen scheme and content go to
+ * AiScreenContent; afterwards a ScreenContentLambda is stored on h.w() when that is not null.
  */
 package app.theme;
 
 import app.resources.ResourceFactory;
 
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.compose.material3.d0_2;
@@ -116,6 +119,18 @@
         localColors = new h1_2(new ResourceFactory(27));
     }
 
+    // Returns the d0_2 scheme Theme uses for the given dark flag: darkScheme when true,
+    // lightScheme when false.
+    public static final d0_2 schemeFor(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
+    // Returns the ColorScheme Theme provides through localColors for the given dark flag, always
+    // matching schemeFor with the same flag.
+    public static final ColorScheme colorsFor(boolean dark) {
+        return dark ? ThemeColors.darkColors : ThemeColors.lightColors;
+    }
+
     public static final void Theme(ThemeMode mode, androidx.compose.runtime.internal.d_2 content, m_2 composer, int changed) {
         int w;
         q_2 h = (q_2) composer;
@@ -137,26 +152,15 @@
             h.S();
         } else {
             h.X(165337815);
-            boolean useScheme;
-            if (mode == ThemeMode.LIGHT) {
-                useScheme = false;
-            } else if (mode == ThemeMode.DARK) {
-                useScheme = true;
-            } else if (mode == ThemeMode.SYSTEM) {
-                // Masking with 48 keeps the Configuration night-mode bits, and 32 means night mode
-                // is on, so any other value, including undefined, picks light.
-                int uiMode = ((Configuration) h.l(b0_2.a)).uiMode & 48;
-                useScheme = (uiMode == 32);
-            } else {
-                // Only a mode matching none of the three constants, such as null, can reach this
-                // throw.
-                throw new UnmatchedBranchException();
-            }
+            // Only SYSTEM reads the Configuration local, so LIGHT and DARK never depend on it; a
+            // mode matching none of the three constants, such as null, makes isDark throw here.
+            Configuration configuration = mode == ThemeMode.SYSTEM ? (Configuration) h.l(b0_2.a) : null;
+            boolean useScheme = isDark(mode, configuration);
             h.s(false);
             // Both choices hang on the one flag, so the d0_2 scheme and the ColorScheme are always
             // dark together or light together.
-            d0_2 scheme = useScheme ? darkScheme : lightScheme;
-            ColorScheme colors = useScheme ? ThemeColors.darkColors : ThemeColors.lightColors;
+            d0_2 scheme = schemeFor(useScheme);
+            ColorScheme colors = colorsFor(useScheme);
             s_2.a(localColors.a(colors), i.b(h, -1582560723, new AiScreenContent(scheme, content, 1)), h, 48);
         }
         v0_2 wV2 = h.w();
@@ -166,4 +170,28 @@
             wV2.d = new ScreenContentLambda(changed, 4, mode, content);
         }
     }
+
+    // Resolves a ThemeMode to the dark flag Theme uses. LIGHT gives false and DARK gives true
+    // without looking at configuration. For SYSTEM, masking uiMode with UI_MODE_NIGHT_MASK (48)
+    // keeps the night-mode bits, and only UI_MODE_NIGHT_YES (32) picks dark, so any other value,
+    // including undefined, picks light; a null configuration also picks light. Only a mode
+    // matching none of the three constants, such as null, can reach the throw.
+    public static final boolean isDark(ThemeMode mode, Configuration configuration) {
+        if (mode == ThemeMode.LIGHT) {
+            return false;
+        } else if (mode == ThemeMode.DARK) {
+            return true;
+        } else if (mode == ThemeMode.SYSTEM) {
+            return configuration != null
+                    && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            throw new UnmatchedBranchException();
+        }
+    }
+
+    // Same as isDark with a Configuration, reading the current one from context only for SYSTEM.
+    public static final boolean isDark(ThemeMode mode, Context context) {
+        Configuration configuration = mode == ThemeMode.SYSTEM ? context.getResources().getConfiguration() : null;
+        return isDark(mode, configuration);
+    }
 }
